On a person's detail screen, every activity row repeats the full date column (year, month and day), even when several activities in a row fall on the same day or in the same year. The list reads as a wall of identical dates instead of a timeline. The date column should show the year only where it changes from the row above, and month and day only where the date changes. Rows scrolled back into view must still show the right fields. The old always-show behaviour should stay available for screens that want it.

The adapter binds one activity per row. After the picture and the text fields, it fills three date views. tv_year gets active.getYear() with the 年 suffix, tv_mounth gets active.getMounth() with the 月 suffix, and tv_day gets active.getDay() with no suffix. Nothing relates a row to its neighbours, so every row shows all three fields. The row layout clearly treats the date as a column of its own, a small calendar block beside the picture. When a person has several activities on one date, or many in one year, that block repeats the same values row after row. The information is correct but the list is hard to scan.

The fix I want is timeline-style grouping. A row shows its year only when the year differs from the row above. It shows month and day only when the full date differs from the row above. The first row always shows everything. The list is handed in once at construction, and the activity screen builds the adapter from its own alist and itself as context. That list is probably already ordered by date. If it is not, comparing each row with its direct predecessor still gives a sensible result, because a date is shown wherever the value changes.

The decision for a row only needs the previous element of alist, which getView can fetch by position - 1 when position is above zero. I considered another route that the code seems to invite: precompute a set of "header" positions once in the constructor. The list reference is shared with the caller, though, and the caller may change it and call notifyDataSetChanged. A precomputed table would then go stale. Looking one element back on each bind costs almost nothing and is always in step with the current contents, so I prefer it.

Hidden fields should become INVISIBLE, not GONE. With GONE, the date column of a grouped row would shrink or disappear. The picture and text would shift sideways compared with the rows that show a date, and the timeline would look ragged. INVISIBLE keeps the column's space, so every row lines up. The text is still set on hidden fields, which keeps the binding simple and costs nothing.

Recycling is the main edge case. getView reuses convertView through the ViewHolder in its tag. A row that was bound as a repeated date has its three fields invisible, and it can come back for an item that starts a new year. If the visibility were only switched off and never switched back on, that row would wrongly show a blank date. So every call sets the visibility of all three fields explicitly, to VISIBLE or INVISIBLE, the same way the text is rebound on every call. The existing comment next to Picasso already makes this point for the image, and the same rule now applies to the date fields.

I do not know the declared types of getYear, getMounth and getDay. getDay is passed straight to setText, so it is probably a string. getYear and getMounth are only concatenated, so they could be numbers. To stay independent of that, the comparison goes through String.valueOf on both sides, on values autoboxed to Object. That compares exactly the text the row shows, minus the suffix. It also treats two null values as equal, which matches the display: both rows would show "null年", so hiding the repeat is consistent.

For month and day, "same date" means year, month and day all match. Comparing only month and day would wrongly hide the date when 2016/5/3 is followed by 2017/5/3. There the year changes and the month and day happen to repeat. To rule that out, the date is shown whenever the year is shown, and the full-date check includes the year. When grouping is off, both flags are true and every row looks as it does today.

Grouping becomes the default, because the task is to change how this screen reads. A screen that still wants every date repeated can switch it off with a public setter on the adapter. The setter only redraws through notifyDataSetChanged when the value actually changes, to avoid an extra relayout. A matching getter lets a caller read the current mode. The constructor signature stays the same, so the activity's existing construction line keeps compiling and gets the grouped list.

Take a concrete case: four activities dated 2016/5/3, 2016/5/3, 2016/6/1 and 2017/1/2. Today the rows show "2016年 5月 3", "2016年 5月 3", "2016年 6月 1" and "2017年 1月 2", all fully visible. With grouping, row 0 shows all three fields. Row 1 hides all three, because year and full date match row 0. Row 2 hides the year but shows "6月" and "1". Row 3 shows everything, because the year changes.

Now a recycling case. Row 1's view, with all fields invisible, is reused for row 3. The new code sets all three fields back to VISIBLE, so "2017年 1月 2" appears. The old code never touched visibility, so this case could not arise before.

The header comment says getView rebinds every field. It should now also say that the date visibility is part of that rebind, and describe the grouping. The new boolean needs its own comment. The old date comment about the 年 and 月 suffixes stays true and stays in place. A new comment explains why INVISIBLE is used and why visibility is always reset. The unused bitmapUtils field and the Picasso call are not part of this task, so I leave them alone.

A test should bind the four-item example with a null convertView and check the visibility of the three date views per row, as given above. It should then bind position 3 with the view returned for position 1 and confirm all three are visible again. It should also switch grouping off and confirm every row shows all fields. A pair of rows that differ only in year while sharing month and day should show the full date on both.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of activities shown on a person's detail screen. Each row displays the activity's
  * picture loaded by Picasso, its location, name and start time, its applied and total counts, and
- * its date split into year, month and day fields. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag and rebinds every field on each call.
+ * its date split into year, month and day fields. Consecutive rows that fall on the same date
+ * are grouped: the year is shown only where it changes from the row above, and month and day
+ * only where the date changes, so the list reads as a timeline. getView reuses recycled rows
+ * through a ViewHolder kept in the view's tag and rebinds every field, including the visibility
+ * of the date fields, on each call.
  */
 package com.fenbelio.main.adapter;
 
@@ -27,6 +30,9 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private List<Active> alist;
+	// When true, a row leaves out date fields that repeat the row above; when false every row
+	// shows its full year, month and day.
+	private boolean groupByDate = true;
 	
 	public PeopleDetailsAdapter(List<Active> alist,Context context) {
 		
@@ -34,6 +40,23 @@
 		this.inflater=LayoutInflater.from(context);
 		this.context=context;
 		bitmapUtils = new BitmapUtils(context);
+	}
+	
+	/**
+	 * Turns the timeline grouping of the date column on or off and redraws the list when the
+	 * setting actually changes.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		
+		if(this.groupByDate!=groupByDate){
+			this.groupByDate=groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupByDate() {
+		
+		return groupByDate;
 	}
 	
 	@Override	
@@ -80,6 +103,8 @@
 		}
 		
 		Active active = alist.get(position);
+		// The row above, if any, decides which date fields this row repeats.
+		Active previous = position>0 ? alist.get(position-1) : null;
 		// chang_img shows while loading and also when the load fails; Picasso's into() on a
 		// recycled ImageView cancels that view's earlier request, so a reused row does not end up
 		// with a previous item's picture.
@@ -94,8 +119,45 @@
 		holder.tv_year.setText(active.getYear()+"年");
 		holder.tv_mounth.setText(active.getMounth()+"月");
 		holder.tv_day.setText(active.getDay());
+		// With grouping on, the year is hidden when it matches the row above, and month and day are
+		// hidden when the whole date matches. Hidden fields are INVISIBLE rather than GONE so the
+		// date column keeps its width and the rows stay aligned. Visibility is set on every call
+		// because a recycled row may arrive with fields hidden for its previous item.
+		boolean showYear = !groupByDate || previous==null || !isSameYear(active, previous);
+		boolean showDate = showYear || !isSameDay(active, previous);
+		holder.tv_year.setVisibility(showYear ? View.VISIBLE : View.INVISIBLE);
+		holder.tv_mounth.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+		holder.tv_day.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
 	
 		return convertView;
+	}
+	
+	/**
+	 * True when both activities carry the same year.
+	 */
+	private boolean isSameYear(Active a, Active b){
+		
+		return sameField(a.getYear(), b.getYear());
+	}
+	
+	/**
+	 * True when both activities fall on the same date; the year takes part so that equal month
+	 * and day in different years still count as a new date.
+	 */
+	private boolean isSameDay(Active a, Active b){
+		
+		return isSameYear(a, b)
+				&&sameField(a.getMounth(), b.getMounth())
+				&&sameField(a.getDay(), b.getDay());
+	}
+	
+	/**
+	 * Compares two date values by the text the row displays for them, so numbers and strings,
+	 * and two missing values, compare alike.
+	 */
+	private boolean sameField(Object a, Object b){
+		
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 	
 	/**
